When the current home is removed, its id and name are cleared and the relation list is fetched again to settle on another home. If that fetch fails, the failure is only logged, and a later server connect does not repeat it. The user can then sit with no current home, although others may exist, until some other event happens to reload the list.

After such a failure, the next refresh on server connect should load the list again, with the same notice behaviour if no homes remain. A reload still owed must not outlive a detach from the injector.

When the mq event concerns the current home, the manager tells the observers through notifyRelationRemoved and then calls updateCurrentInfo(0, ""). From that point it relies on the refetch to pick the first home in the list or to report that there is none. The weak spot is the error callback in requestRelationListOnRemove: it writes one log line and stops. Nothing records that the state is only half settled, so the gid stays at 0 with nobody responsible for repairing it.

The natural moment to repair it is a server connect, since a failed fetch is most likely a connectivity problem. refreshCurrentGid is the hook for that, but today it only calls subscribeCurrentGid. With a gid of 0 there is no home to subscribe to, so that call most likely does nothing in exactly the case that matters. The refresh therefore has to be able to repeat the list fetch as well as the subscription.

I want a flag that the failed removal fetch raises and the refresh consumes. Retrying straight from onError would be shorter, but while the network is down it would loop, and avoiding that needs a delay and a limit of its own. Fetching the list on every refresh would also work, yet it costs a request on each reconnect when nothing is wrong. With the flag, a healthy session sees no additional traffic. An AtomicBoolean fits, because the class already guards requesting and injected that way, and compareAndSet lets one refresh take the retry while a second one finds nothing due.

The retry should go through requestRelationListOnRemove rather than the ordinary fetch. That method passes true for isNoticeWhenNone, so if the last home is gone the observers still get the notice they would have had from the first attempt. It also makes repetition free: if the retry fails too, the same error callback raises the flag again and the next refresh tries once more.

Take a current home with gid 7, removed while the list would be [5 "A"], and let the fetch fail. Today the gid becomes 0, the error is logged, and a later refreshCurrentGid leaves it at 0. With the flag, the failure marks the reload as due, the next refresh fetches again, and onRelationsLoaded receives [5 "A"] with no current home, so 5 becomes current and is subscribed, and getters and observers hear of it. If the second answer is an empty list instead, it arrives with isNoticeWhenNone true, just as the first would have.

Other fetches may succeed in between, so the flag needs a careful clearing rule at the top of onRelationsLoaded. Any non-empty list settles the matter, because it goes through the same choice of home. An empty list settles it only when it comes from the removal fetch. If an ordinary fetch returns nothing, it carries isNoticeWhenNone false, and dropping the flag there would lose the notice; keeping it lets the next refresh deliver it. An ordinary fetch that began before the removal could still clear the flag with an older list, but acting on a late list is a hazard these callbacks already carry, and I leave it alone.

Detaching matters too. A reload owed to one session must not fire after the injector is let go, which probably happens on logout. I clear the flag in detachInjector, inside the true-to-false transition, and raise it only while injected is true, so a failure that arrives after the detach is not remembered. The price is that a manager which is subscribed but never attached gets no retry and behaves as it does now. The setup order, with attachment following injection, still has to be checked, though I expect it holds in normal use.

A test with a fake injector should fail the removal fetch, call refreshCurrentGid and expect exactly one further fetch, then a second refresh after success and expect none. It should also cover two failures in a row, an empty ordinary list that leaves the reload due, an empty retry that reports none with true, and a detach between failure and refresh that suppresses the fetch. A refresh with no earlier failure must fetch nothing, which protects the ordinary reconnect.

@@ -57,6 +57,12 @@
      */
     public final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
+     * Set when the relation-list fetch that follows a home removal fails, so that the next
+     * refreshCurrentGid repeats it. Raised only while the injector is attached, and cleared on
+     * detach or once a loaded list settles the removal.
+     */
+    public final AtomicBoolean removalReloadPending = new AtomicBoolean(false);
+    /**
      * Restored from the preferences that updateCurrentInfo writes, so the last home survives a
      * restart.
      */
@@ -276,7 +282,8 @@
         if (currentGid == gid) {
             // Observers get the removed home's gid and name before they are cleared to 0 and an
             // empty name. The refetch that follows then selects the first home in the list, or
-            // reports none with isNoticeWhenNone true.
+            // reports none with isNoticeWhenNone true. If that refetch fails, it is repeated on
+            // the next refresh after a server connect.
             notifyRelationRemoved(isOnline);
             updateCurrentInfo(0, "");
 
@@ -327,6 +334,8 @@
         }
 
         if (injected.compareAndSet(true, false)) {
+            // A reload owed to this session must not run after it.
+            removalReloadPending.set(false);
             injector.detach(this);
         }
     }
@@ -417,23 +426,44 @@
         injector.fetchRelationList(new IThingResultCallback<List<RelationBean>>() {
             @Override
             public void onSuccess(List<RelationBean> result) {
-                // The only fetch that passes isNoticeWhenNone true; its errors are only logged,
-                // and getters are not notified.
+                // The only fetch that passes isNoticeWhenNone true; its errors are logged and
+                // remembered for a later retry, and getters are not notified.
                 onRelationsLoaded(result, false, true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, "requestRelationListWhenRemoved, errorCode: " + errorCode + ", errorMsg: " + errorMessage);
+
+                // A failure that arrives after a detach is not remembered.
+                if (injected.get()) {
+                    removalReloadPending.set(true);
+                }
             }
         });
     }
 
     public final void refreshCurrentGid() {
         subscribeCurrentGid();
+        retryRemovalReload();
+    }
+
+    public final void retryRemovalReload() {
+        // Takes the flag before fetching, so a second refresh does not start the same reload
+        // again; another failure sets it anew.
+        if (null != injector && removalReloadPending.compareAndSet(true, false)) {
+            requestRelationListOnRemove();
+        }
     }
 
     public final void onRelationsLoaded(List<RelationBean> result, @Deprecated boolean ignoreCache, boolean isNoticeWhenNone) {
+        // Any non-empty list settles a pending removal reload, and so does an empty answer to the
+        // removal fetch itself. An empty list from another fetch lacks the notice, so the reload
+        // stays due.
+        if (isNoticeWhenNone || (null != result && !result.isEmpty())) {
+            removalReloadPending.set(false);
+        }
+
         // A non-empty list has three outcomes. With no current home, the first entry becomes
         // current and is subscribed, and all getters and observers hear of it. If the current home
         // is missing from the list, the same fallback applies. If it is present, only a name
